After a selfie has been uploaded successfully, the background thread that did the upload never finishes. It sits in its message loop indefinitely, and the cleanup that is meant to follow the loop can never run. Every bio-login upload therefore leaks one thread, and repeated logins pile them up.

The upload should still report success or failure to the caller's callback exactly as it does now. Once that result has been delivered, the worker thread should wind down by itself.

The failure paths (missing selfie, failed encoding) should keep reporting as they do today, and should not set up a message loop they never use.

Today `uploadSelfie` begins on the worker thread by calling `Looper.prepare()`, before it even knows whether there is a selfie to send. On the upload branch it hands the Base64 list and `selfieUpload.callBack` to `hitBIOUploadApi.request(...)`. Then it calls `Looper.loop()`, followed by `Looper.myLooper()` and `quitSafely()`. The ordering is the problem. `Looper.loop()` only returns after something has already quit that Looper, so the `quitSafely()` after it is dead code. Nothing in these lines ever quits the Looper, so the thread stays blocked inside `loop()` after the upload is done.

The only moment the code learns that the upload is over is when `HitBIOUploadApi` calls the callback it was given. That is the natural place to end the loop. Adding a timeout or a separate watchdog would guess at a duration the code has no basis for. It would also risk quitting while a slow upload is still in flight.

My plan is to wrap the caller's callback in a small private class, `LooperReleasingCallBack`. It forwards `cb(isSuccess)` to the saved callback and then calls `quitSafely()` on the worker thread's Looper. I capture that Looper with `Looper.myLooper()` right after `Looper.prepare()` on the same thread, so it is exactly the Looper that `loop()` runs. `quitSafely()` is documented as safe to call from any thread. That matters because the API probably delivers its result from a network or main-thread callback rather than from the worker itself.

I put the forwarding inside a `try` and the quit inside `finally`. If the caller's `cb` throws, the thread is still released.

The wrapper implements `BioLoginUploadCallBack`. From the calls in this file, that interface probably declares only `cb` taking a boolean, which `cb(false)` here fits. That still has to be checked. If the interface has more members, the wrapper must forward those too.

I also keep one old behaviour on purpose. Today, if someone calls `startUpload` directly without `request`, the upload branch passes a null `callBack` straight through to `HitBIOUploadApi`. To avoid turning that into a new `NullPointerException` inside `cb`, the wrapper forwards only when its delegate is non-null, and it always quits.

The field is still read once, at the moment `request` is issued, just as before. The `checkNotNull` assertions on the two failure paths stay as they are.

I move `Looper.prepare()` off the top of the method and into the upload branch. The failure paths never loop, so preparing a Looper for them only attaches an unused one to the thread. With the move, the two `cb(false)` branches run exactly as before, minus that setup.

One timing case needs care. `HitBIOUploadApi` might call back synchronously, inside `request(...)`, before `loop()` starts. In that case the wrapper's `quitSafely()` marks the queue as quitting first. `loop()` then runs whatever messages are already due and returns instead of blocking. So the early result does not strand the thread either. I note this in the comment above `loop()`.

The trailing `Looper.myLooper()`/`checkNotNull`/`quitSafely()` block goes away. It could never run before `loop()` returned, and after the wrapper has quit the Looper it would be a no-op anyway. I update the comment that described it, which claimed `quitSafely` ran after `loop()` returned as if that were reachable.

I also revise the file header, which says the thread "prepares a Looper and loads the selfie path". It now describes the Looper as prepared only for the upload and the thread as ending once the result has been reported. I add a sentence to the `uploadSelfie` javadoc saying when the method returns on the upload path.

Two concrete runs show the difference. Take a stored selfie that decodes and encodes fine, and suppose the API eventually calls back with true. Under the present lines, the caller receives `cb(true)`, but the worker thread remains inside `Looper.loop()` forever and never reaches `quitSafely()`. Under the new lines, the caller receives the same `cb(true)`, the wrapper then quits the Looper, `loop()` returns and `uploadSelfie` ends, and so does the thread.

Now take the case where `SessionManager.getSelfieImage("SELFIE_IMAGE")` returns null. `decodeFile(null)` then yields null and the rotation step yields null. Both old and new code call `cb(false)` and report `SELFIE_NULL_ERROR` under `"SELFIE"`. The only difference is that the new code never prepared a Looper for that thread.

Some edge cases stay as they were or are not covered. If `HitBIOUploadApi` calls `cb` more than once, the caller still sees every call, as it does today. The repeated `quitSafely()` calls are harmless. If the API never calls back at all, the thread still waits. That would be a defect in the API's reporting rather than here, and I leave it alone rather than invent a timeout. If `request(...)` itself throws before `loop()`, the exception escapes the thread as it does now.

Callers are unaffected. `BioLogin.kt` keeps calling `request(docType, token, customerId, uploadConfig, callBackU!!)`. The public field, method names and signatures stay as they are, and the result still arrives through the same callback object.

A test should pin down the thread lifecycle:
- With a fake upload API that calls back true on another thread, the worker thread terminates, for example by joining it with a bound, after the caller's callback has seen true.
- With a fake that calls back synchronously inside `request`, the thread also terminates.
- With a caller callback that throws, the Looper is still quit.
- The null-selfie path still yields exactly one `cb(false)` and one `"SELFIE"` error event.

@@ -1,11 +1,12 @@
 /*
  * Uploads the stored selfie image on a background thread and reports the outcome through a
  * BioLoginUploadCallBack. request checks its arguments and saves the callback in a field, then
- * startUpload starts a thread that runs uploadSelfie. That thread prepares a Looper and loads the
- * selfie path from SessionManager. It then decodes and rotates the bitmap, encodes it to Base64,
- * clears the selfie cache, and passes a one-element list to HitBIOUploadApi along with the same
- * callback. When the image is missing or encoding returns null, it calls cb(false) and, if an
- * AmaniEvent callback is set, reports SELFIE_NULL_ERROR under "SELFIE".
+ * startUpload starts a thread that runs uploadSelfie. That thread loads the selfie path from
+ * SessionManager. It then decodes and rotates the bitmap, encodes it to Base64, clears the selfie
+ * cache, prepares a Looper and passes a one-element list to HitBIOUploadApi along with a callback
+ * that forwards the result to the saved one and then quits that Looper, so the thread ends once
+ * the upload has reported. When the image is missing or encoding returns null, it calls cb(false)
+ * and, if an AmaniEvent callback is set, reports SELFIE_NULL_ERROR under "SELFIE".
  */
 package ai.amani.sdk.modules.bio_login.upload;
 
@@ -60,16 +61,14 @@
 
     /**
      * Runs on the worker thread and returns nothing; every outcome leaves through the callback or
-     * the AmaniEvent error hook.
+     * the AmaniEvent error hook. On the upload path it returns, and the thread ends, once
+     * HitBIOUploadApi has delivered its result.
      */
     public static final void uploadSelfie(BIOSelfieUpload selfieUpload, HitBIOUploadApi hitBIOUploadApi, String token, int parentCustomerNo, UploadConfiguration uploadConfiguration) {
         Intrinsics.checkNotNullParameter(selfieUpload, "this$0");
         Intrinsics.checkNotNullParameter(hitBIOUploadApi, "$hitBIOUploadApi");
         Intrinsics.checkNotNullParameter(token, "$token");
         Intrinsics.checkNotNullParameter(uploadConfiguration, "$uploadConfiguration");
-        // Gives the worker thread a Looper, which only the upload path runs with Looper.loop();
-        // the failure paths return without looping.
-        Looper.prepare();
         String selfiePath = SessionManager.getSelfieImage("SELFIE_IMAGE");
         Bitmap selfieBitmap = BitmapFactoryInstrumentation.decodeFile(selfiePath);
         BitmapUtils.Companion companion = BitmapUtils.Companion;
@@ -98,15 +97,45 @@
                     amaniEventCallBack2.onError("SELFIE", CollectionsKt.listOf(new AmaniError[]{ErrorConstants.Companion.getSELFIE_NULL_ERROR()}));
                 }
             } else {
-                // Passes a one-element list and the caller's callback, so HitBIOUploadApi reports
-                // success or failure itself.
-                hitBIOUploadApi.request(CollectionsKt.listOf(selfieToBase642), token, parentCustomerNo, uploadConfiguration, selfieUpload.callBack);
-                // Blocks this thread while it processes its message queue until the Looper is
-                // quit; the quitSafely call below runs only after loop() returns.
+                // Gives the worker thread a Looper only on the upload path, so the failure paths
+                // above leave the thread without one.
+                Looper.prepare();
+                Looper workerLooper = Looper.myLooper();
+                Intrinsics.checkNotNull(workerLooper);
+                // Passes a one-element list and a callback that hands the result to the caller's
+                // callback and then quits workerLooper, so HitBIOUploadApi still reports success
+                // or failure itself.
+                hitBIOUploadApi.request(CollectionsKt.listOf(selfieToBase642), token, parentCustomerNo, uploadConfiguration, new LooperReleasingCallBack(selfieUpload.callBack, workerLooper));
+                // Processes this thread's message queue until the wrapping callback quits the
+                // Looper; if the result already arrived, loop() returns once the messages already
+                // due have run.
                 Looper.loop();
-                Looper myLooper = Looper.myLooper();
-                Intrinsics.checkNotNull(myLooper);
-                myLooper.quitSafely();
+            }
+        }
+    }
+
+    /**
+     * Forwards the upload result to the caller's callback and then quits the worker thread's
+     * Looper, which lets Looper.loop() in uploadSelfie return and the thread finish.
+     */
+    private static final class LooperReleasingCallBack implements BioLoginUploadCallBack {
+        private final BioLoginUploadCallBack delegate;
+        private final Looper looper;
+
+        LooperReleasingCallBack(BioLoginUploadCallBack delegate, Looper looper) {
+            this.delegate = delegate;
+            this.looper = looper;
+        }
+
+        @Override
+        public void cb(boolean isSuccess) {
+            try {
+                if (delegate != null) {
+                    delegate.cb(isSuccess);
+                }
+            } finally {
+                // quitSafely may be called from any thread; messages already due still run.
+                looper.quitSafely();
             }
         }
     }
